The fiyer armor boots fire their tick effect for as long as they are worn, and the only way to stop it is to take them off. Players should be able to hold the effect back while sneaking, and have it resume when they stand up again. The boots' item tooltip should mention this, because otherwise nobody would discover it. Behaviour when not sneaking must stay as it is.

Right now `onArmorTick` has no condition in it at all. Each call reads the wearer's three position fields, puts them in a map together with the world, and hands that map to `FiyerArmorBootsTickEventProcedure.executeProcedure`. The comment above the call says as much: whatever the procedure does repeats for as long as the boots are worn. A player who wants a moment without it has to unequip the boots, which is clumsy for something that acts at their own position many times a second.

Sneaking is the natural control. It is a state the player already holds and releases deliberately, it needs no new key binding, and nothing has to be stored on the stack. A persistent toggle would need a flag on the item and some way to flip it, which is a lot for a momentary pause. The check also belongs here and not in the procedure. The map carries only `x`, `y`, `z` and `world`, so the procedure is never told who is wearing the boots, while `onArmorTick` has the `PlayerEntity` in hand. Asking `entity.func_70093_af()` first and returning early means the procedure needs no change and the contents of its map stay the same.

Take a wearer at 10.5, 64, -3.5. Under the present lines, the map gets those three values and the world, and the procedure runs whether or not the player is sneaking. Under the new lines, the same player standing produces exactly the same map and the same call, while sneaking produces no map and no call for that tick. Nothing is remembered between ticks, so the first tick after standing up goes through again, using the position at that moment and not a stale one.

A hidden control is not much use, so the boots also get a tooltip line through `func_77624_a`. It calls the superclass method first, so anything already contributed there is kept and the hint comes after it. The method takes `ITooltipFlag`, which is a client class, so it carries `@OnlyIn(Dist.CLIENT)` to keep a dedicated server from needing that type. The text is a plain `StringTextComponent` in English; a translation key would be nicer eventually, but it would also need an entry in a language file. I keep the wording to "the effect", because what the procedure actually does is decided elsewhere. The comments that promise a run on every tick become false, so they need to be corrected too.

A test should pin down three things: a sneaking wearer triggers no procedure call, a standing wearer triggers one with the unchanged position and world, and a wearer who sneaks and then stands triggers it again. `ArmourTest` already sets up a host wearing these boots, so that is the place to extend. It still has to be checked that its player can answer the sneaking query, since the tick has so far read only position fields from it. The tooltip is probably easiest to check in a running client.

@@ -2,16 +2,19 @@
  * Defines an armor material and registers one feet-slot ArmorItem from it. The helmet, chestplate
  * and leggings holder fields name items that this element does not create. While the boots are
  * worn, onArmorTick passes the wearer's position and world to FiyerArmorBootsTickEventProcedure on
- * each call.
+ * each call, except while the wearer is sneaking. The boots' tooltip tells the player about that
+ * exception.
  */
 package net.mcreator.shindensudbury.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.ItemItemGroup;
 import net.mcreator.shindensudbury.procedures.FiyerArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,9 +96,22 @@
 					}
 
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Adds the hint after whatever the superclass contributes.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Sneak to hold back the effect"));
+					}
+
+					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The position is read on each tick and boxed into the map as Double
-						// values.
+						// Sneaking holds the effect back. Nothing is stored, so it resumes on the
+						// first tick after the wearer stands up.
+						if (entity.func_70093_af()) {
+							return;
+						}
+						// The position is read on each tick that is not held back and boxed into
+						// the map as Double values.
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
@@ -103,8 +121,9 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
-							// Runs on every armor tick, so whatever the procedure does repeats for
-							// as long as the boots are worn.
+							// Runs on every armor tick without sneaking, so whatever the procedure
+							// does repeats for as long as the boots are worn and the wearer is not
+							// holding it back.
 							FiyerArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 						}
 					}
